Relative part targets that begin with "./" are not resolved against their folder: the dot segment survives in the joined path, which no longer reads like the plain entry name. Such targets should resolve as though the "./" were absent, including when mixed with leading "../", so that the parts they point to can be found.

resolveRelative turns a base folder and a relative target into one part path. Its loop recognises only a leading "../": each pass cuts the last segment off base_path_ and three characters off mb_path. A target starting with "./" is equally valid as a relative reference and means the same folder, but the loop condition is false for it, so the two characters go into the joined result unchanged.

With base "xl/worksheets" and path "./media/a.png", the search for "../" does not give 0, the loop never runs, and the result is "xl/worksheets/./media/a.png". Mixed prefixes are worse: for "./../media/a.png" the "../" sits at index 2, so the parent step is skipped too. With the new condition the first input gives "xl/worksheets/media/a.png". The second loses "./" on one pass, then strips "worksheets" on the next, and gives "xl/media/a.png".

I put this in the same loop because the two prefixes can alternate, and a separate step before or after it would miss some orders. The flag is_parent_ records which prefix matched, so the base is shortened only for "../" and the path loses three or two characters accordingly. The two tests cannot be confused: in "../x" the text "./" is first found at index 1, not 0. Doing it here rather than in the entry lookup also matters because several callers, BasePart and WorksheetPart2 among them, call resolveRelative directly.

A path starting with '/' is still copied as is, and dot segments further inside a path, as in "media/./a.png", are left alone; the comment above the method should say so. Paths that begin with "../" and have no "./" behind it resolve as they do now. Tests should pin down "./media/a.png", "./../media/a.png", "../media/a.png", and a name such as ".rels", which begins with a dot but has no "./" and must stay whole.

@@ -45,7 +45,9 @@
 	/**
 	 * A path starting with '/' is copied as is. Otherwise, for base "xl/worksheets" and path
 	 * "../media/a.png", one pass of the loop leaves "xl" and "media/a.png", and the result is
-	 * "xl/media/a.png".
+	 * "xl/media/a.png". A leading "./" names the base folder itself and is dropped, so
+	 * "./media/a.png" gives "xl/worksheets/media/a.png". Both prefixes may be mixed in any
+	 * order; dot segments further inside the path are left as they are.
 	 */
 	public static TextBuffer3 resolveRelative(TextBuffer3 base, TextBuffer3 path) {
 		TextBuffer3 out_path;
@@ -54,12 +56,16 @@
 			MutableText mb_path;
 			base_path_ = CurrencySymbols.newBuilder(base, false);
 			mb_path = CurrencySymbols.newBuilder(path, false);
-			// Each leading "../" strips the last segment of the base path
-			while (CurrencySymbols.indexOfMatch(mb_path, new TextBuffer3("../")) == 0) {
-				int slashIndex;
-				slashIndex = CurrencySymbols.lastIndexOfChar((TextBuffer3)base_path_, '/');
-				CurrencySymbols.addPoint(base_path_, slashIndex, CurrencySymbols.lengthOf((TextBuffer3)base_path_) - slashIndex);
-				CurrencySymbols.addPoint(mb_path, 0, 3);
+			// Each leading "../" strips the last segment of the base path, a leading "./" keeps it
+			boolean is_parent_;
+			while ((is_parent_ = CurrencySymbols.indexOfMatch(mb_path, new TextBuffer3("../")) == 0)
+					|| CurrencySymbols.indexOfMatch(mb_path, new TextBuffer3("./")) == 0) {
+				if (is_parent_) {
+					int slashIndex;
+					slashIndex = CurrencySymbols.lastIndexOfChar((TextBuffer3)base_path_, '/');
+					CurrencySymbols.addPoint(base_path_, slashIndex, CurrencySymbols.lengthOf((TextBuffer3)base_path_) - slashIndex);
+				}
+				CurrencySymbols.addPoint(mb_path, 0, is_parent_ ? 3 : 2);
 			}
 			MutableText avail_from_;
 			avail_from_ = base_path_ == null ? new MutableText() : base_path_;
